When the recording callback cannot push a block into the mic-output ring buffer, the block disappears without a trace, so nothing can tell that audio was lost. If a copy into the ring fails part way, the ring's lock stays held and its byte count already claims data that was never written, which can stall playback for good. Bad block lengths only fail later with a bare index error, and a wrong callback on the binder fails with an unhelpful cast error. Lost blocks should be countable, failures should leave the ring usable, and misuse should fail early with messages that say what was wrong.

onData takes a byte array and a length and first tries to append the block to the ring buffer that the playback side drains. If the ring has no data array, or its free space (capacity minus count) is smaller than the block, the code enters an empty branch whose only content is the comment "buffer full. buffer overflow." The level meter, the sample sink length and the what-12 message still run, but the bytes never reach the ring and nothing records that they were dropped. Under load this is exactly what I would want to measure, and right now it cannot be seen at all.

Take capacity 8192, count 7000 and a block of 2000 bytes. Free space is 1192, which is less than 2000, so the block is skipped. Today that leaves no mark: 500 frames go to the meter and the sink, the message reports 500, and the 2000 bytes are simply gone. With the new lines the same block goes through the same path for the meter, sink and message, but two counters on the callback move: droppedBlocks becomes 1 and droppedBytes becomes 2000. I put them on this class as public volatile fields because the recorder's listener is this object, so whoever holds the recorder can read them. Only the recorder thread writes them, so the non-atomic increments on volatile fields are acceptable; readers on other threads just need to see recent values.

The write branch has a sharper problem. It calls lock(), raises count by the block length, copies one or two slices with copyBytes and only then calls unlock(), with no try/finally. If either copy throws, the lock is never released, and the playback side that drains the ring probably takes the same lock, so it would block forever. Worse, count was already raised before the copy, so even if the lock were released the ring would claim bytes that were never written and the reader would play stale data.

I am wrapping the copies in try/finally so unlock() always runs, and moving the count increment to after both copies. Inside the lock the order makes no difference to a reader that also locks, but on an exception it matters: writePos is only assigned after the copies, so a failed copy now leaves writePos and count both untouched and the ring stays consistent. The wrap arithmetic itself stays as it is, including its example comment: with capacity 8192, writePos 7000 and length 2000, 1192 bytes still go to the tail, 808 to index 0, and writePos becomes 808, with count rising by 2000 after both copies succeed.

Many copy failures come from bad arguments, so I also check them at the top of onData. A null array, a negative length, or a length larger than the array is now rejected with an IllegalArgumentException whose message names the length and, for a non-null array, the array size. I considered checking only inside the ring branch, but the frame loop reads samples at offsets up to frames times four, so a bad length can also break the meter path when the ring is full. One check before anything touches the ring, the meter or the sink keeps all state unchanged when the input is wrong.

Two examples show the difference. With a 4096-byte array and length 4097, the old code, when the ring has room, takes the lock, raises count by 4097 and then probably fails inside copyBytes, leaving the lock held and the count wrong. If the ring is full instead, the loop runs 1024 frames without error and the sink grows as if the block were fine. The new code throws at once with a message saying block length 4097 is outside the 4096-byte array. With length -4, the old free-space test (capacity minus count below -4) is false whenever data exists, so the code would lower count by 4 and hand a negative length to copyBytes. Now it is rejected before any state changes.

A multiple-of-four check is something I am deliberately leaving out. An odd length is odd for stereo 16-bit, but the code has always written the whole block to the ring and counted whole frames, and the recorder probably never produces partial frames. Rejecting it would change behaviour for input that works today, which is beyond what this change is for.

onProgress begins by casting owner.callback to BraviNixActivity.RecPlayCallback. If the binder carries some other callback, that is a ClassCastException with only class names and no hint that this callback needs the activity's record-play callback. If the field is null the cast succeeds and the next line fails with a NullPointerException. I check the type first and throw an IllegalStateException that says which type is required and which one, or null, was found. Callers will notice that the exception type changes in these misconfigured cases. A correctly wired binder, which is how the record button sets things up when it installs this callback on the recorder, takes the same path as before.

The rest of onProgress, the one-page extension and the centring, is not error handling and stays unchanged. Neither the sample sink update nor the what-12 message changes: frames are still counted and posted whether or not the block reached the ring, so the existing comment that the length grows even for unwritten blocks remains true.

Two comments have to change with the code. The comment above the ring test says nothing is written and the rest still runs; I keep that and add that the block is counted as dropped. The file header describes onData's job, so it now mentions the drop counters and the up-front rejection of lengths that do not fit their array.

The constructor signature and the owner field stay as they are, so creating the callback with a play binder still compiles and behaves as before. The new fields start at zero and never reset on their own. If someone wants per-take numbers they can read the values at the start and end of a take, or build a fresh callback, which the record button probably already does each time.

A test should fill a ring to capacity 8192 with count 7000, pass a 2000-byte block, and check that droppedBlocks is 1, droppedBytes is 2000, the sink length grew by 500 and count is still 7000. A second case should make copyBytes throw and check that the lock can be taken again and that count and writePos did not change. A third should pass length 4097 with a 4096-byte array and check for IllegalArgumentException with the ring, meter and sink untouched. A fourth should put a foreign object on owner.callback and check that onProgress throws IllegalStateException naming that object's class.

@@ -1,9 +1,11 @@
 /*
  * Receives recorded PCM for the play binder. onData appends each block to the shared ring buffer
  * that PlayBufferCallback drains for mic output, tracks per-channel peaks for the level meter,
- * grows the sample sink's length and posts a what-12 message with the frame count. onProgress
- * extends the project when recording passes its end and keeps the recorded position centred on
- * screen.
+ * grows the sample sink's length and posts a what-12 message with the frame count. A block that
+ * does not fit in the ring is counted in droppedBlocks and droppedBytes instead of vanishing
+ * silently, and a block whose length does not fit its array is rejected with a message naming
+ * both sizes. onProgress extends the project when recording passes its end and keeps the
+ * recorded position centred on screen.
  */
 package app.audio.callback;
 
@@ -22,13 +24,24 @@
 
     public final RMRecPlayService.PlayBinder owner;
 
+    /** Blocks that could not be written to the ring buffer because it was missing or full. */
+    public volatile long droppedBlocks;
+
+    /** Bytes of recorded PCM lost with those blocks; only the recorder thread writes this. */
+    public volatile long droppedBytes;
+
     public RecWriteCallback(RMRecPlayService.PlayBinder binder) {
         this.owner = binder;
     }
 
     @Override
     public void onProgress(long sampleTime) {
-        BraviNixActivity.RecPlayCallback playCallback = (BraviNixActivity.RecPlayCallback) owner.callback;
+        Object callback = owner.callback;
+        if (!(callback instanceof BraviNixActivity.RecPlayCallback)) {
+            throw new IllegalStateException("RecWriteCallback needs a BraviNixActivity.RecPlayCallback on the play binder, but found "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        BraviNixActivity.RecPlayCallback playCallback = (BraviNixActivity.RecPlayCallback) callback;
         BraviNixActivity activity = playCallback.activity;
         RMRecPlayService.PlayBinder playService = activity.playService;
         if (playService != null) {
@@ -59,28 +72,44 @@
 
     @Override
     public void onData(byte[] samples, int length) {
+        // Reject bad blocks before the ring, the meter or the sink is touched.
+        if (samples == null) {
+            throw new IllegalArgumentException("onData received no sample array (block length " + length + ")");
+        }
+        if (length < 0 || length > samples.length) {
+            throw new IllegalArgumentException("onData block length " + length
+                    + " is outside the sample array of " + samples.length + " bytes");
+        }
         RingBuffer ringBuffer = owner.ringBuffer.buffer;
-        // When the ring is missing or lacks room for the whole block, nothing is written to it.
-        // The meter, the sink length and the message below still run.
+        // When the ring is missing or lacks room for the whole block, nothing is written to it and
+        // the block is counted as dropped. The meter, the sink length and the message below still run.
         if ((ringBuffer.data == null) || ((ringBuffer.capacity - ringBuffer.count) < length)){
-            // buffer full. buffer overflow.
+            // buffer full. buffer overflow. The block is lost for mic output; count it so the loss
+            // can be seen. The recorder thread is the only writer of these counters.
+            droppedBlocks++;
+            droppedBytes += length;
         } else {
             ringBuffer.lock.lock();
-            ringBuffer.count += length;
-
-            // With capacity 8192, writePos 7000 and length 2000, 1192 bytes go to the tail and 808
-            // to index 0, and writePos becomes 808.
-            if (ringBuffer.writePos + length > ringBuffer.capacity) {
-                // write wraps around the end of the ring
-                int wrapped = length - (ringBuffer.capacity - ringBuffer.writePos);
-                ringBuffer.copyBytes(ringBuffer.data, ringBuffer.writePos, samples, 0, ringBuffer.capacity - ringBuffer.writePos);
-                ringBuffer.copyBytes(ringBuffer.data, 0, samples, 0 + (ringBuffer.capacity - ringBuffer.writePos), wrapped);
-                ringBuffer.writePos = wrapped;
-            } else {
-                ringBuffer.copyBytes(ringBuffer.data, ringBuffer.writePos, samples, 0, length);
-                ringBuffer.writePos += length;
+            try {
+                // With capacity 8192, writePos 7000 and length 2000, 1192 bytes go to the tail and 808
+                // to index 0, and writePos becomes 808.
+                if (ringBuffer.writePos + length > ringBuffer.capacity) {
+                    // write wraps around the end of the ring
+                    int wrapped = length - (ringBuffer.capacity - ringBuffer.writePos);
+                    ringBuffer.copyBytes(ringBuffer.data, ringBuffer.writePos, samples, 0, ringBuffer.capacity - ringBuffer.writePos);
+                    ringBuffer.copyBytes(ringBuffer.data, 0, samples, 0 + (ringBuffer.capacity - ringBuffer.writePos), wrapped);
+                    ringBuffer.writePos = wrapped;
+                } else {
+                    ringBuffer.copyBytes(ringBuffer.data, ringBuffer.writePos, samples, 0, length);
+                    ringBuffer.writePos += length;
+                }
+                // Raised only after the copies succeed, so a failed copy never announces bytes
+                // that were not written.
+                ringBuffer.count += length;
+            } finally {
+                // Always release, or the reader draining the ring would wait forever.
+                ringBuffer.lock.unlock();
             }
-            ringBuffer.lock.unlock();
         }
 
         // 16-bit stereo: 4 bytes per frame
